From the main menu, puzzle and popper games can only start at the level after the best one reached. A player who wants to replay an earlier level, for example to improve a result, has no way to do so, and a level-select view would have nothing to call. Level games should also be able to open at a chosen level. That level must never be beyond the next one to play, so no level can be skipped. The existing menu buttons should behave exactly as they do now.

Today every level game is built through `screenFor`. For START_POPPER, and through the default branch for START_PUZZLE and any type without its own case, it calls `levelMode(GameType)`. That method reads `new LevelStore().getLastLevel(type.key)` and adds one. The starting level therefore comes from the stored progress alone, and nothing that builds a screen can ask for another level. That is the whole gap: the level number is computed inside a private helper and never taken as an argument.

I want a second entry point that builds a level game screen at a requested level. Its mapping should stay parallel to `screenFor`: START_PUZZLE gives a PUZZLE game with `ScreenState.ScreenType.PUZZLE`, and START_POPPER gives a POPPER game with `ScreenState.ScreenType.POPPER`. Every other type is handed to `screenFor(type)` unchanged. That way arcade, classic and blaster keep their own logic, including the crosshair preference read on each call. A type with no case of its own still ends up as a puzzle game at the next level, as it does now. For those types the level argument is simply ignored.

I considered adding an optional level parameter to `screenFor` itself, with some sentinel meaning "next level". But the mode buttons call `screenFor(type)` in their listener, and tests drive those buttons, so I keep that method's signature and results exactly as they are. A separate public static method also lets a future screen in another package call it. `screenFor` is only package-private.

The important rule is the bound. A requested level is clamped with `Math.max(1, Math.min(level, nextLevel(type)))`. It can never go past the next level to play, and it never drops below 1. Levels probably start at 1, which fits the existing comment where a stored 4 gives level 5. I put the "last level plus one" computation into one helper, `nextLevel(GameType)`, and both `levelMode` variants use it. The existing `levelMode(GameType)` then returns `new LevelMode(type, nextLevel(type))`. That is the same value as before, so the buttons open the same levels. I make `nextLevel` public, because a level chooser needs to know how many levels to offer. It reads the store fresh on every call, the same way the current code builds a new `LevelStore` each time.

Some examples, with `getLastLevel` returning 4 for the puzzle key. Today a puzzle button opens level 5, and that stays so. With the new method, a request for level 2 opens level 2, a request for 9 is clamped to 5, and requests for 0 or -3 open level 1. For a fresh player whose stored value is 0, the next level is 1, so any request opens level 1. If the store ever returned a negative value, the `Math.max` still keeps the result at 1.

The new method does not call `FirstSessionLogger.logMenuStart`. Logging belongs to the menu button listener, which stays as it is. Whatever screen uses the new method can decide what to log. Nothing about `Navigation` changes either: the method only builds a `GameScreen`, and the caller pushes it.

I also update the comments. The file's header gains a sentence about opening a level game at a chosen level. The `screenFor` javadoc notes that it always opens level games at the next level, and points to the new method for another level. The new `levelMode` overload has a comment that gives the clamping example with concrete numbers.

A test should check four things. First, with a stored last level of 4, START_PUZZLE at level 2 yields a `GameScreen` whose level mode is at level 2. Second, level 9 yields level 5, and level 0 yields level 1. Third, START_POPPER is built with the POPPER game type. Fourth, START_CLASSIC passed to the new method gives the same kind of screen as `screenFor(START_CLASSIC)`. It is also worth asserting that clicking the classic mode button, as the cross-promo test does, still pushes the same screen as before.

@@ -3,7 +3,8 @@
  * Settings flag is set, stacked in a fixed order, and a settings button when Settings.showSettings
  * is on. A mode button logs the start and pushes a new game screen from screenFor. openSettings
  * builds a SettingsPopup whose images follow the current sound and colour-blind preferences. Each
- * frame, the bubble stream gets the batch before BaseScreen does its own work.
+ * frame, the bubble stream gets the batch before BaseScreen does its own work. screenForLevel
+ * opens a puzzle or popper game at a chosen level, never later than the next one to play.
  */
 package com.galtara.bubbles.effects;
 
@@ -89,7 +90,8 @@
 
     /**
      * START_PUZZLE, and any type without its own case, falls to the default, which is a PUZZLE
-     * level game.
+     * level game. Level games always open at the next level to play; screenForLevel opens
+     * another one.
      */
     static GameScreen screenFor(MenuType type) {
         switch (type) {
@@ -111,10 +113,39 @@
         }
     }
 
+    /**
+     * START_PUZZLE or START_POPPER at the given level, for replaying a level already reached.
+     * Any other type gets the same screen as screenFor, and the level is not used.
+     */
+    public static GameScreen screenForLevel(MenuType type, int level) {
+        switch (type) {
+            case START_PUZZLE:
+                return new GameScreen(levelMode(GameType.PUZZLE, level), ScreenState.ScreenType.PUZZLE);
+            case START_POPPER:
+                return new GameScreen(levelMode(GameType.POPPER, level), ScreenState.ScreenType.POPPER);
+            default:
+                return screenFor(type);
+        }
+    }
+
     /** The next level to play: the one after the best level reached. */
     private static LevelMode levelMode(GameType type) {
         // If getLastLevel returns 4 for the type's key, the game opens at level 5.
-        return new LevelMode(type, new LevelStore().getLastLevel(type.key) + 1);
+        return new LevelMode(type, nextLevel(type));
+    }
+
+    /**
+     * A chosen level, kept between 1 and the next level to play, so a level not yet reached
+     * cannot be opened.
+     */
+    private static LevelMode levelMode(GameType type, int level) {
+        // With getLastLevel returning 4, a request for 9 opens level 5 and one for 0 opens level 1.
+        return new LevelMode(type, Math.max(1, Math.min(level, nextLevel(type))));
+    }
+
+    /** The level after the best level reached for the type, read from the store on each call. */
+    public static int nextLevel(GameType type) {
+        return new LevelStore().getLastLevel(type.key) + 1;
     }
 
     void openSettings() {
